When a comment payload is cut short, decoding prints a line to the console and returns normally, and a null argument ends the same way. Whoever then looks up a key gets nothing back and cannot tell a damaged payload from a sound one that lacks the key. After decoding, callers should be able to ask the decoder how the last attempt ended: no data given, bytes not usable, payload cut short, or everything read. A sound payload with an empty properties text must count as fully read. Parsing results, exceptions and console texts stay as they are.

The decoder has several ways to stop, and most of them look alike from outside. With null data it prints a warning and returns. When two bytes or fewer follow the header it prints an error and returns, and when the stored length is larger than what remains it prints a slightly different error and returns. In all three cases the caller gets a normal return from a void method, and the only trace is text on standard output.

That matters because of how the object is used. I know that a caller takes the decoder handed back by the parser and goes straight to decoder.properties.getProperty(key) for a channel name. A null there can mean that the key was never written, or that the file was damaged on the way. The first is a packaging decision and the second a broken download, and the code that could react differently has nothing to go on.

The cause is that decode knows the answer at each exit and drops it. So I want it to record the answer on the instance, where the properties already live. Four endings cover it: NO_DATA, INVALID, TRUNCATED and COMPLETE, readable through getOutcome(). An enum fits better than a boolean, because a flag for success would fold null input, foreign bytes and a short payload back into one case, which is the very confusion I am trying to remove.

The obvious alternative is to throw on truncated data. I decide against it, because decode returns quietly there today, and callers probably rely on getting a decoder with an empty properties object. An exception would turn a missing channel name into a failure for them. Returning the outcome from decode itself is closer, but the code that wants it is handed the decoder and not the result of the call, so the value would have to be carried along separately. State on the object reaches that caller without any signature changing.

The exceptional exits need care too. An array shorter than the header makes buf.get throw, and loading the text can fail as well, since Properties.load rejects a malformed unicode escape with an IllegalArgumentException. Rather than catch and rethrow at each spot, I set INVALID as soon as the data is known not to be null and let the later exits overwrite it. Anything that throws then leaves INVALID behind, and the exception travels on exactly as it does now. If something upstream swallows it, the decoder still tells the truth.

The short branch hides a subtle case. It fires when at most two bytes follow the header, and exactly two bytes is enough to hold the length. If that length is zero, the payload is whole: it simply has an empty properties text. If it is not zero, or if the length field itself is incomplete, something is missing. So the branch has to look at the length before naming the outcome. Reading it there means the same three lines would appear twice, so I move them into a small readLength helper used by both paths. The remaining == 2 test has to come first in the condition, because reading two bytes from a shorter buffer would throw where the method returns today.

Take a two-byte header for some values. An array of 12 bytes with a stored length of 20 has 12 - 2 - 2 = 8 bytes left, and 8 < 20, so the present code prints its error and returns; afterwards it does the same and getOutcome() gives TRUNCATED. An array of 4 bytes with a stored length of 0 takes the <= 2 branch and today looks just like the damaged one. Now it reports COMPLETE, while 4 bytes with a stored length of 20 report TRUNCATED.

The console line in that branch still says ERROR even for the sound empty payload. That reads a little oddly next to COMPLETE, but someone may be reading those texts, and the task keeps them, so I leave the wording alone.

Repeated use of one instance deserves a sentence in the documentation. The outcome describes the latest call only, and a call that stops early does not clear what an earlier one loaded. Resetting the properties would change results that callers can get today, so I only state the rule on the accessor. Before any call the field starts at NO_DATA, which is also what a null argument sets, since in both situations no bytes have been offered.

Tests should pin each ending: a fresh decoder and a null argument, a foreign header that still throws ProtocolException and leaves INVALID, an array too short for the header, one byte after the header, and the two 4-byte cases above. A full payload should be tried both with and without trailing bytes, giving COMPLETE each time. One more should decode a good payload and then a cut one with the same instance, and check that the outcome moves from COMPLETE to TRUNCATED while the earlier entries remain.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary comment payload in four parts. A fixed header must equal the ShortField built
  * from 38650, followed by a 2-byte length. That many bytes of UTF-8 properties text are loaded
- * into properties, and any trailing bytes are kept as extraData.
+ * into properties, and any trailing bytes are kept as extraData. How the last decode ended is
+ * kept as an Outcome, so that a damaged payload can be told from one that merely lacks a key.
  */
 package bili;
 
@@ -20,6 +21,31 @@
 public class CommentDecoder {
 
     /**
+     * How a call of decode ended
+     */
+    public enum Outcome {
+        /**
+         * No payload was given: decode has not run yet, or it was passed null
+         */
+        NO_DATA,
+
+        /**
+         * The bytes could not be used and decode threw an exception
+         */
+        INVALID,
+
+        /**
+         * The header matched, but the length or the properties text is cut short
+         */
+        TRUNCATED,
+
+        /**
+         * The whole payload was read; its properties text may be empty
+         */
+        COMPLETE
+    }
+
+    /**
      * 协议头
      */
     private static final ShortField protocolHeader  = new ShortField(38650);
@@ -34,6 +60,11 @@
      */
     private byte[]           extraData;
 
+    /**
+     * How the last call of decode ended
+     */
+    private Outcome          outcome = Outcome.NO_DATA;
+
     public CommentDecoder(){
         properties = new Properties();
     }
@@ -44,8 +75,11 @@
     final void decode(byte[] data) throws IOException {
         if (data == null) {
             System.out.println("WARNING:[XYComment]decode|data=null|exit");
+            outcome = Outcome.NO_DATA;
             return;
         }
+        // Holds until one of the exits below replaces it, so every exception leaves INVALID.
+        outcome = Outcome.INVALID;
         // Each read advances the buffer's position, so the parts are taken in order. An array
         // shorter than the header makes buf.get throw BufferUnderflowException.
         ByteBuffer buf = ByteBuffer.wrap(data);
@@ -63,14 +97,16 @@
         // properties unchanged.
         if (data.length - headLength <= 2) {
             System.out.println("ERROR:[XYComment]decode|data.length - headLength <= 2|1|exit");
+            // A stored length of 0 with nothing after it is a whole payload with empty text.
+            boolean emptyText = buf.remaining() == 2 && readLength(buf) == 0;
+            outcome = emptyText ? Outcome.COMPLETE : Outcome.TRUNCATED;
             return;
         }
 
-        byte[] propertiesLengthBuf = new byte[2];
-        buf.get(propertiesLengthBuf);
-        int propertiesLength = new ShortField(propertiesLengthBuf).getValue();
+        int propertiesLength = readLength(buf);
         if (data.length - headLength - 2 < propertiesLength) {
             System.out.println("ERROR:[XYComment]decode|data.length - headLength <= 2|2|exit");
+            outcome = Outcome.TRUNCATED;
             return;
         }
 
@@ -87,6 +123,24 @@
             extraData = new byte[otherLength];
             buf.get(extraData);
         }
+        outcome = Outcome.COMPLETE;
+    }
+
+    /**
+     * Reads the 2-byte length at the buffer's position and moves past it
+     */
+    private static int readLength(ByteBuffer buf) {
+        byte[] lengthBuf = new byte[2];
+        buf.get(lengthBuf);
+        return new ShortField(lengthBuf).getValue();
+    }
+
+    /**
+     * Tells how the last call of decode ended. It describes that call only: properties may still
+     * hold entries that an earlier call on the same instance loaded.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
